Five routines compare the clock with the timestamp a print helper returned, then print one of three fixed lines. The output never says how far apart the two are, and the clock is read again partway through the choice, so the line can contradict the real order if the clock steps back.

After the chosen line, each of these routines should print a second line stating the gap and its direction: milliseconds below one second, seconds above that, or that the two match. Both lines must rest on the same reading. The fixed texts and all other output stay as they are.

Five routines share one shape. They take a value back from a print helper, `printAndTimestamp` in three of them and `appendPrintAndTimestamp` in the other two, and then decide between three fixed texts by setting `System.currentTimeMillis()` against that value. The value is called `ff` in one, `f` in another and `timestamp` in the rest, but the if, else-if, else ladder is the same each time.

What reaches the console is only the chosen text. Somebody who sees "input seaport" can conclude, with the source open beside them, that the clock was past the returned timestamp. They cannot learn whether it was past by one millisecond or by an hour. The size of the gap is the interesting part of a timing check, and it is thrown away at the moment it could be printed.

The ladder has a second weakness. The first condition reads the clock, and if it is false the else-if condition reads it again. The final else therefore does not mean "the clock is later"; it means that one reading was not below the timestamp and another reading was not equal to it. Normally these amount to the same thing, but the wall clock can be set back, and then they do not.

Take a returned timestamp of 1000 as a small example. Suppose the first reading is 1000 and the clock is then stepped back so that the second is 990. Under the present lines 1000 is not less than 1000, and 990 does not equal 1000, so the else branch prints the "later" text, although the latest reading is earlier than the timestamp. With one reading of 1000 the "same" text is printed, followed by "Clock matches the returned timestamp".

The ordinary case is simpler. With a timestamp of 1000 and a clock that shows 1002 throughout, the present lines in the `f` routine print "criminal boom fright incredible ultrasonic luminous" and nothing about the distance. Under the new lines the same text appears, and after it comes "Clock is 2 ms after the returned timestamp". The choice is unchanged there; only the extra line is new.

These two needs belong together. If I merely added a subtraction after each ladder, it would need a third reading, and the printed gap could disagree with the chosen text: a "same" line followed by a gap of one millisecond, for instance. So the reading has to be taken once, held in a local, and used for both the choice and the arithmetic. That is the central requirement of the change.

Doing that by hand in five routines would make five ladders longer and leave five copies of the gap wording to keep in step. I prefer one private method, `reportClockGap`, which takes the stream, the timestamp and the three texts in the order earlier, same, later. Each routine then keeps what is really its own, namely the words it prints, and the comparison lives in one place. It stays private because nothing outside the class needs it.

I pass the stream in rather than let the method use `System.out` by itself. Every one of these routines already holds `out` and hands it to the print helper just before the comparison, so the timing lines should go to that same object. This costs one import, `java.io.PrintStream`, for the parameter type. The timestamp parameter is a `Long`: the existing `==` against `System.currentTimeMillis()` would not compile against an `Int`, so the helpers' return values should fit without conversion.

I considered having the method return a string and leaving the printing to the callers. That fits one line well, but there are now two, and joining them with a newline inside the string would bypass the line separator that `println` applies. Two `println` calls on the given stream keep the fixed text on a line of its own, exactly as it is printed today, which matters to anyone who looks for it.

The unit needs some thought. Usually the gap should be a few milliseconds, and "2 ms" reads well. The "earlier" branch, however, is most likely reached when the system time has been changed, and then the gap may be minutes or hours, where a bare millisecond count is hard to read. So `formatGap` switches at 1000: 999 gives "999 ms", 1000 gives "1.000 s" and 1250 gives "1.250 s". The fraction is padded to three digits, because otherwise 1005 would come out as "1.5 s", which is wrong. I build the text with a template and `padStart` so that the decimal mark does not vary with the locale.

The direction is carried by the words "before" and "after", so `formatGap` only receives positive values: each branch subtracts the smaller number from the larger. I keep the direct comparisons `now < timestamp` and `now == timestamp` instead of testing the sign of a difference, since a difference can wrap for extreme values. With such a timestamp the printed gap would be nonsense, but the chosen text would still be right. For real clock values this does not arise, and I do not guard against it.

The comment above the `ff` comparison speaks of paired clock reads elsewhere and sets this case apart from them. I follow that distinction. Those places probably compare two readings taken back to back, with no helper's timestamp to measure against, so they ask a different question and I leave them alone. The comment itself stays true: the line printed still depends on what `printAndTimestamp` yields.

One comment does become false. In the `f` routine, the note above `out.println("pedestrian")` says that it always follows one of the three messages. After the change a gap line stands between them, so I reword it to say that the closing word comes after both the message and the gap line. In the `ff` routine the Android log entry still follows the comparison, and in the other routines the next steps, such as taking a new `Calendar` or building `candidates`, keep their place too.

A test should capture the standard output of each of the five routines and pin the pairing: exactly one of its three texts, directly followed by a gap line whose wording agrees with it, so that "after" never follows the "earlier" text. The exact number cannot be pinned with a live clock, but its form can, either whole milliseconds under 1000 or seconds with three decimals. The order of the three arguments deserves a check in every routine, because all three are strings and a swap would compile without complaint.

@@ -14,6 +14,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -105,13 +106,10 @@
         val ff = LogTimeHelper.printAndTimestamp(itemIndex * divisor - (if (divisor != 0) itemIndex / divisor else 0), out, "Useless calculation: ")
         // Unlike the paired clock reads elsewhere, this compares a fresh clock read with the value
         // a helper returned. Which line prints therefore depends on what printAndTimestamp yields.
-        if (System.currentTimeMillis() < ff) {
-            out.println("exert")
-        } else if (System.currentTimeMillis() == ff) {
-            out.println("misled approach foam filth ankle server portable spectacle")
-        } else {
-            out.println("enormous ashore sequence majesty basin")
-        }
+        reportClockGap(out, ff,
+            "exert",
+            "misled approach foam filth ankle server portable spectacle",
+            "enormous ashore sequence majesty basin")
         // Log.d sends the message to the Android log under the given tag, not to out.
         Log.d("stillness", "Automatically hip terminal Islam induction largely interfere initiative lack tremendous")
     }
@@ -231,13 +229,10 @@
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(array, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("distinctly arm tackle valve intermediate fragrant positively youngster")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("reverse")
-        } else {
-            out.println("input seaport")
-        }
+        reportClockGap(out, timestamp,
+            "distinctly arm tackle valve intermediate fragrant positively youngster",
+            "reverse",
+            "input seaport")
     }
 
     /**
@@ -268,13 +263,10 @@
         val uselessCalc = cc * dd - (if (dd != 0) cc / dd else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(uselessCalc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("cast skyscraper conquer producer oxidize emphasize conventional suspect adoption badge end radial mighty")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("antique")
-        } else {
-            out.println("irrational temptation propel poetry temptation ultimate reliable inhale exceptional")
-        }
+        reportClockGap(out, timestamp,
+            "cast skyscraper conquer producer oxidize emphasize conventional suspect adoption badge end radial mighty",
+            "antique",
+            "irrational temptation propel poetry temptation ultimate reliable inhale exceptional")
         val variableName = Calendar.getInstance()
         // Unlike printNamedDate elsewhere, this variant is handed out explicitly, so the date goes
         // to the same stream as the calculation above.
@@ -305,15 +297,12 @@
         val out = System.out
         val f = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(e, Random()) as String, out)
-        if (System.currentTimeMillis() < f) {
-            out.println("henceforth fertilizer reproduce cement inland seaport")
-        } else if (System.currentTimeMillis() == f) {
-            out.println("species propagate perpetual odds plague tone Mars metropolitan qualification expedition sew penetration")
-        } else {
-            out.println("criminal boom fright incredible ultrasonic luminous")
-        }
-        // Runs after the branch whichever line was chosen, so it always follows one of the three
-        // messages.
+        reportClockGap(out, f,
+            "henceforth fertilizer reproduce cement inland seaport",
+            "species propagate perpetual odds plague tone Mars metropolitan qualification expedition sew penetration",
+            "criminal boom fright incredible ultrasonic luminous")
+        // Runs whichever line was chosen, so it always follows one of the three messages and the
+        // gap line printed after it.
         out.println("pedestrian")
     }
 
@@ -518,13 +507,10 @@
         val uselessCalc = v * p - (if (p != 0) v / p else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(uselessCalc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("indifferent prospect reproduction budget mechanism global kidnap")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("receptionist indulge resident snobbish elegant citation can section")
-        } else {
-            out.println("ample domain owe sexism commitment slide capacitor flask ambassador persecute")
-        }
+        reportClockGap(out, timestamp,
+            "indifferent prospect reproduction budget mechanism global kidnap",
+            "receptionist indulge resident snobbish elegant citation can section",
+            "ample domain owe sexism commitment slide capacitor flask ambassador persecute")
         val candidates = RandomHelper.makeList("suffice", "suit legislation mobility snobbish terminology bitterness sniff",
             "suitcase", "gramophone", "latent")
         // addAndCreateRandom runs first on candidates, then removeRandomElement, then the pick.
@@ -581,6 +567,39 @@
         // y 8 and z 3 give 24 - 2 = 22. A zero z gives a quotient of 0.
         val amount = y * z - (if (z != 0) y / z else 0)
         LogHelper.printCalculation(amount, System.out, "Useless calculation: ")
+    }
+
+    /**
+     * Prints the line that matches where the clock stands against a timestamp returned by a
+     * helper, followed by a line that says how far apart the two are.
+     */
+    private fun reportClockGap(out: PrintStream, timestamp: Long, earlier: String, same: String, later: String) {
+        // One read serves both the choice of line and the size of the gap, so the two printed
+        // lines always agree, even if the wall clock is set back in the meantime.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
+            out.println(earlier)
+            out.println("Clock is ${formatGap(timestamp - now)} before the returned timestamp")
+        } else if (now == timestamp) {
+            out.println(same)
+            out.println("Clock matches the returned timestamp")
+        } else {
+            out.println(later)
+            out.println("Clock is ${formatGap(now - timestamp)} after the returned timestamp")
+        }
+    }
+
+    /**
+     * Writes a positive gap in milliseconds below one second, and in seconds with three decimals
+     * from there on.
+     */
+    private fun formatGap(millis: Long): String {
+        if (millis < 1000) {
+            return "$millis ms"
+        }
+        // The padding keeps 1005 as "1.005 s". Without it the text would read "1.5 s".
+        val fraction = (millis % 1000).toString().padStart(3, '0')
+        return "${millis / 1000}.$fraction s"
     }
 
     companion object {
